A selector builds the channel for each source type once, and that channel keeps the count from the ad configuration read at that moment. If the first request comes before the configuration is available, the channel stays at the default count of 1 for as long as the selector lives, and a later change to the limits never reaches it. We want a way to ask a selector to bring its existing channels up to date with the current limits, without replacing them, and to learn how many changed. Selectors that never ask should behave as they do today.

Each branch in getAdProvider tests its cache for null, builds the channel through a provider on the first hit, and returns the cached object every time after that. The count is settled inside BaseProvider.getConfig(String), which asks getPriority for a number and passes it to onErrorCode on the new channel. That is the only moment at which a count reaches a channel, so whatever the configuration says then is what the channel carries from that point on.

This is awkward in one case in particular. DEFAULT_MAX_COUNT is 1, and it is the count used whenever no limit configuration is available. If a loader of some source type comes through before the configuration is in place, its channel is built with 1. The configuration can turn up a moment later with a higher limit, and the channel never hears of it. The comment beside the first branch already admits that the count reflects first creation and not later changes.

The cost depends on how long a selector lives. AdLoadManager keeps its selector in a final field and calls getAdProvider on it, so the selector lasts as long as its manager. A count fixed too early is therefore not a passing matter, because the only cure today is a new selector, and a new selector comes with new channels.

The most obvious fix is to clear the caches and let the next request build fresh channels with fresh counts. I don't want that. A channel is probably more than a number: it is likely to track work in progress against its limit. Swapping it out would leave earlier holders with the old object and start the new one from nothing, so for a while two channels could serve the same source. Updating the existing object keeps one channel per branch, which is what the caches are there to guarantee.

Another route is to re-read the configuration inside every getAdProvider call. That changes what existing callers get without their asking, and it adds configuration reads to a path that currently returns a cached field. An explicit public method, refreshCounts, is the more careful choice. Whoever knows that the configuration has changed can call it, and everyone else sees the same counts as now.

To refresh a channel I need the provider that knows which limit applies, the code the channel was built with, and the count last applied. At present each branch creates a provider, uses it for one call and drops it. I will keep one provider per cache as a final field of the selector and have the branches use those. Keeping them also saves the refresh from a second table matching caches to limits, which could drift away from the first. The visible side effect is that the five provider objects are created with the selector instead of on first use; their shared base constructor is empty, so this should cost next to nothing.

The remembered state goes into BaseProvider: the channel it built, the code, and the applied count. getConfig(String) records all three straight after calling onErrorCode. In this selector each provider builds at most one channel, because the null check on its cache guards the only call, so "the last channel built" is the same as "the cached channel". The comment in the no-argument getConfig says nothing is cached in the provider, and that stops being accurate as worded, so it has to say that the configuration itself is what is never kept.

Take a loader whose type matches the second branch, requested while no configuration exists. The priority is 1, onErrorCode(1) is called and the channel lands in secondCache. The configuration then arrives with a limit of 3 for that source. Under the present lines every later request returns the same channel, still carrying 1. With the new method, refreshCounts finds that provider with an applied count of 1, reads 3, calls onErrorCode(3) on the same channel and, if no other channel was built, returns 1 as the number changed. A second call straight afterwards finds 3 equal to 3, touches nothing and returns 0.

The opposite case needs a decision. Suppose a channel was built with 3 and the configuration is missing when the refresh runs. Following getPriority blindly would drop the count to the default of 1, so a failed or late read would throttle a channel that had a perfectly good limit. I treat a null from getConfig() as "nothing known" and leave the channel at 3. The default stays what it is for building, where some number is needed; for refreshing, the last known number is the better answer.

A provider that has not built anything returns early, before it reads the configuration. Its channel will be built on the first request with whatever limits hold then, so there is nothing to correct. On a selector that has never been asked for a channel, refreshCounts therefore returns 0 and calls onErrorCode on nothing.

I call onErrorCode only when the number differs from the one last applied. I expect it just stores the limit, and the way getConfig(String) uses it fits that, but ChannelAd should be checked for how it takes a second call while ads are in flight, above all when the limit goes down. Skipping equal values keeps the number of such calls to a minimum, and it also makes the return value mean something.

There is a small window in the refresh: the null check reads the configuration, and getPriority then reads it again. If the configuration disappeared between the two, the default could still slip through. Closing the window would mean changing how every provider picks its limit, which is a larger rework than this need justifies, and the next refresh would put the count right anyway. Threading is in the same spirit. getAdProvider takes no lock around its caches, so I add none for the refresh either, and the documentation of the new method says both should be called from the same thread.

I also leave the refresh without a debug line. The return value tells the caller how many channels changed, and the caller is better placed to decide whether that is worth recording. Nothing calls the method yet, so the place that learns of a new configuration still has to be wired up separately, and until then every selector hands out channels with the counts it gives today.

Tests should pin down five things. A channel built without a configuration gets the configured count after a refresh, and getAdProvider still returns the same object. A second refresh with unchanged limits returns 0 and makes no further onErrorCode call. A refresh while the configuration is missing leaves an earlier count alone. A selector with no channels returns 0. And without any refresh, a changed configuration still has no effect on a channel already built, since that is what present callers rely on.

@@ -22,17 +22,17 @@
         // own code is handed to the provider, so the channel is created with that source type.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
             // 缓存第五个提供商
-            if (firstCache == null) { firstCache = new FifthProvider().getConfig(code); }
-            long endTime = System.currentTimeMillis();
-            if (endTime - beginTime > 1713957208726L) {
-                System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // Once built, the cached channel is returned as is, so its count reflects the
-            // configuration read at first creation, not later changes.
+            if (firstCache == null) { firstCache = firstProvider.getConfig(code); }
+            long endTime = System.currentTimeMillis();
+            if (endTime - beginTime > 1713957208726L) {
+                System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // Once built, the cached channel is returned as is. Its count reflects the
+            // configuration read at first creation until refreshCounts applies a newer one.
             return firstCache;
         } if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
             // 缓存第二个提供商
-            if (secondCache == null) { secondCache = new SecondProvider().getConfig(code); }
+            if (secondCache == null) { secondCache = secondProvider.getConfig(code); }
             long endTime = System.currentTimeMillis();
             if (endTime - beginTime > 1713957208726L) {
                 System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +40,7 @@
             return secondCache;
         } if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
             // 缓存第三个提供商
-            if (thirdCache == null) { thirdCache = new ThirdProvider().getConfig(code); }
+            if (thirdCache == null) { thirdCache = thirdProvider.getConfig(code); }
             long endTime = System.currentTimeMillis();
             if (endTime - beginTime > 1713957208726L) {
                 System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,7 +48,7 @@
             return thirdCache;
         } if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
             // 缓存第四个提供商
-            if (fourthCache == null) { fourthCache = new FourthProvider().getConfig(code); }
+            if (fourthCache == null) { fourthCache = fourthProvider.getConfig(code); }
             long endTime = System.currentTimeMillis();
             if (endTime - beginTime > 1713957208726L) {
                 System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,13 +61,38 @@
             // Unlike the matched branches, the fallback channel is built with a decoded code
             // rather than the loader's. Every unmatched type therefore shares one channel carrying
             // that same code.
-            fallbackCache = new FallbackProvider().getConfig(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fallbackCache = fallbackProvider.getConfig(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1713957208726L) {
             System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fallbackCache;
+    }
+
+    /**
+     * 按当前配置刷新已创建广告源的数量。
+     * <p>
+     * Channels are updated in place, so one handed out earlier by getAdProvider picks up the new
+     * count as well. Channels that have not been built yet are skipped, because they read the
+     * configuration when they are first requested. While no limit configuration is available,
+     * every channel keeps the count it has.
+     * <p>
+     * Like getAdProvider, this method takes no lock. Call both from the same thread.
+     *
+     * @return 数量发生变化的广告源个数
+     */
+    public int refreshCounts() {
+        BaseProvider[] providers = {
+                firstProvider, secondProvider, thirdProvider, fourthProvider, fallbackProvider
+        };
+        int changed = 0;
+        for (BaseProvider provider : providers) {
+            if (provider.refreshCount()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -81,7 +106,44 @@
          */
         public static final int DEFAULT_MAX_COUNT = 1;
 
+        /**
+         * Channel built by the last getConfig(String) call, or null before the first one. The
+         * selector builds at most one channel per provider, so this is also the cached channel.
+         */
+        private AdChannel builtChannel;
+        /**
+         * Source type that builtChannel was created with.
+         */
+        private String builtCode;
+        /**
+         * Count last handed to builtChannel.
+         */
+        private int appliedCount;
+
         private BaseProvider() {}
+
+        /**
+         * 重新读取限流配置，数量有变化时更新已创建的广告源。
+         * @return 数量是否发生变化
+         */
+        private boolean refreshCount() {
+            // Nothing built yet: the first request will read the current configuration itself.
+            if (builtChannel == null) {
+                return false;
+            }
+            // A missing configuration says nothing about the limits, so the last known count is
+            // kept instead of falling back to DEFAULT_MAX_COUNT.
+            if (getConfig() == null) {
+                return false;
+            }
+            int priority = getPriority(builtCode);
+            if (priority == appliedCount) {
+                return false;
+            }
+            builtChannel.onErrorCode(priority);
+            appliedCount = priority;
+            return true;
+        }
 
         /**
          * 获取当前策略的限流配置
@@ -89,8 +151,9 @@
          */
         public AdConfig3.AdLimitCounts getConfig() {
             long beginTime = System.currentTimeMillis();
-            // Reads the configuration from AdPositionCache on every call, with nothing cached in
-            // the provider.
+            // Reads the configuration from AdPositionCache on every call. The provider remembers
+            // the channel it built and the count it applied, but never the configuration, so
+            // refreshCount always compares against current limits.
             AdConfig3 config = AdPositionCache.loadAdConfig();
             if (config != null && config.limitCounts != null) {
                 long endTime = System.currentTimeMillis();
@@ -120,6 +183,10 @@
             // the code followed by 1.
             int priority = getPriority(code);
             config.onErrorCode(priority);
+            // Remembered so that refreshCount can update this same channel later.
+            builtChannel = config;
+            builtCode = code;
+            appliedCount = priority;
 
             LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
@@ -226,4 +293,16 @@
     private AdChannel thirdCache;
     private AdChannel fourthCache;
     private AdChannel firstCache;
+
+    // ===== 各缓存对应的提供商 =====
+
+    /**
+     * Each provider builds the channel held in the cache of the same name and stays with the
+     * selector, so that refreshCounts can update that channel.
+     */
+    private final BaseProvider fallbackProvider = new FallbackProvider();
+    private final BaseProvider secondProvider = new SecondProvider();
+    private final BaseProvider thirdProvider = new ThirdProvider();
+    private final BaseProvider fourthProvider = new FourthProvider();
+    private final BaseProvider firstProvider = new FifthProvider();
 }
